The chat endpoint interface is harder to read than it needs to be. Every method carries a redundant `public` modifier, and the remind endpoint is indented with spaces while the rest of the interface uses tabs. Several doc comments only echo the path, and some write it with a leading slash. That is misleading here, because a leading slash in a Retrofit path means "resolve from the host root". Only assistBargain really works that way. The interface should read as a plain modern Retrofit declaration, with comments that say what each call does and hint at the root path only where it applies. Requests, signatures and callers must stay exactly as they are.

The interface declares nine Retrofit endpoints for the house negotiation chat. Each is a form-encoded POST returning an unexecuted Call wrapped in BaseCallModel. Every method starts with `public`, which has been redundant on interface members since Java's first release. The convention in modern Java is to leave it off. On its own the keyword is harmless noise, but here it also pushes every continuation line of the long parameter lists far to the right. In getChatRoomId, agreeBargain, refuseBargain and assistBargain that is around sixteen tabs.

The doc comments are the more awkward part. Five of them do nothing but repeat the path. getBargainExists says "houses/whether/bargain/exists". messageSend says "member/bargain/message/send". getBargainRecord says "/member/bargain/record". agreeBargain and refuseBargain say "/member/bargain/agreeBargain" and "/member/bargain/refuseBargain". The @POST annotation right below each one already states that path, so these comments carry no information.

Three of them are worse than redundant. They spell the path with a leading slash, while the annotation has none. In Retrofit that difference matters. A path without a leading slash is resolved relative to the base URL. A path with one is resolved from the host root and drops any path segment the base URL carries.

The file header says as much: only assistBargain's path begins with a slash. Someone who reads "/member/bargain/record" in the comment and then sees "/exterior/member/assign/salesman" on assistBargain could easily conclude the two behave alike. They could then "fix" one path or the other in the wrong direction.

Take a base URL that ends in a path segment such as "api/". Under the present annotations, getBargainRecord posts to that base plus "member/bargain/record", and assistBargain posts to the host root plus "exterior/member/assign/salesman". Under my change both requests go to exactly the same places. The difference is that only assistBargain's comment mentions the slash, and it says what the slash does.

The remind endpoint is the odd one out in layout. Its comment, annotations and signature are indented with four spaces, and its continuation lines sit at a column that does not match the opening parenthesis. Its comment mixes Chinese and English, as does the one on assistBargain. I replace both with English descriptions, consistent with the other methods and the header.

I considered collapsing the long lease-term parameter lists into a @FieldMap or a request object. The code almost invites it, because messageSend, agreeBargain and refuseBargain all repeat the same lease terms plus operateStatus and sender. But that would change every caller. The test code calls messageSend with ten positional strings and agreeBargain with ten positional arguments, one of them null for transferDate. Those calls must keep compiling and sending the same fields.

The parameter order also differs between messageSend and agreeBargain, and callers depend on each order as it stands. So the parameters, their order, their @Field names and the return types all stay exactly as they are. I only drop the modifier, realign the continuation lines to the new opening parenthesis using the file's tab-then-space style, and rewrite the comments.

Removing `public` has no effect on the compiled interface. Abstract interface methods are implicitly public and abstract. Anything that reflects over an interface's methods, as a test elsewhere does for a sibling interface, still sees the same modifiers. Retrofit's proxy creation likewise does not care whether the keyword was written. BargainModel obtains the service through RetrofitHelper.getService(Service.class) and will get an identical proxy.

A few comments are already good and stay as they are. getChatRoomId and getMessageList have descriptive comments. The one on getMessageList usefully points out that the token comes first there but last in getBargainExists. That is still true, since I touch no parameter order. The file header also stays correct. It describes form-encoded POSTs, the shared lease terms and assistBargain's root-relative path, and none of that changes.

For the new comments I describe only what the signature and annotation show. messageSend sends an offer with the lease terms, operateStatus and sender, and its reply carries no typed data because the type argument is Object. getBargainRecord returns BargainRecordEntity items. agreeBargain and refuseBargain accept or refuse an offer with the same terms as messageSend and return an AgreenBargainEntity. remindAppointment posts the offered terms and the house id to remind the owner. assistBargain asks for a salesman to help sign, and its comment states the host-root resolution explicitly.

I keep each path in the new comment text without a leading slash, matching the annotation, so a search for the path still finds the comment. I say nothing about server-side behaviour I cannot infer from the declaration, such as ordering of records or what operateStatus values mean.

There is one layout detail to get right. The continuation column follows from the opening parenthesis with a four-wide tab. For getChatRoomId the parenthesis now ends at column 57, so the continuation becomes fourteen tabs and a space. For agreeBargain it becomes fourteen tabs and two spaces. For refuseBargain and assistBargain, fourteen tabs and three spaces. For messageSend, eleven tabs. For remindAppointment, twelve tabs and two spaces. The remind block moves from spaces to tabs like its neighbours.

Nothing here alters behaviour, so a test should show that the interface still works the same way. A reflective check could assert that every declared method is public and abstract and carries @FormUrlEncoded and @POST with the same paths as before, including the leading slash on assistBargain only. The existing deal flow, which fetches a room and then calls messageSend and agreeBargain, should still compile and send the same form bodies.

Running both request builders against a mock server would confirm that getBargainRecord's URL keeps the base path segment and assistBargain's does not. That would pin down the distinction the new comments describe.

@@ -32,17 +32,18 @@
 	 */
 	@FormUrlEncoded
 	@POST("houses/bargain")
-	public Call<BaseCallModel<GetChatRoomEntity>> getChatRoomId(@Field("houseId") String houseId,
-																 @Field("ownerId") String ownerId,
-																 @Field("clientId") String clientId,
-																 @Field("token") String token);
+	Call<BaseCallModel<GetChatRoomEntity>> getChatRoomId(@Field("houseId") String houseId,
+														 @Field("ownerId") String ownerId,
+														 @Field("clientId") String clientId,
+														 @Field("token") String token);
 
 	/**
-	 * houses/whether/bargain/exists
+	 * Asks houses/whether/bargain/exists whether a bargain is already open on the given house
+	 * and reads the answer from the BargainExists in the reply.
 	 */
 	@FormUrlEncoded
 	@POST("houses/whether/bargain/exists")
-	public Call<BaseCallModel<BargainExists>> getBargainExists(@Field("houseId") String houseId, @Field("token") String token);
+	Call<BaseCallModel<BargainExists>> getBargainExists(@Field("houseId") String houseId, @Field("token") String token);
 
 	/**
 	 * Returns the chat groups for a member code as MsgListEntity items; the token is the first
@@ -50,77 +51,82 @@
 	 */
 	@FormUrlEncoded
 	@POST("houses/getGroupsByMemberCode")
-	public Call<BaseCallModel<List<MsgListEntity>>> getMessageList(@Field("token") String token, @Field("memberCode") String memberCode);
+	Call<BaseCallModel<List<MsgListEntity>>> getMessageList(@Field("token") String token, @Field("memberCode") String memberCode);
 
 	/**
-	 * member/bargain/message/send
+	 * Sends an offer on an existing bargain to member/bargain/message/send with the lease terms,
+	 * operateStatus and sender; the reply carries no typed data.
 	 */
 	@FormUrlEncoded
 	@POST("member/bargain/message/send")
-	public Call<BaseCallModel<Object>> messageSend(@Field("token") String token, @Field("bargainId") String bargainId, @Field("leaseDurationYear") String leaseDurationYear,
-												   @Field("leasePrice") String leasePrice,  @Field("payNode") String payNode,
-												   @Field("leaseStartDate") String leaseStartDate, @Field("operateStatus") String operateStatus,
-												   @Field("sender") String sender, @Field("transferDate") String transferDate, @Field("payType") String payType);
+	Call<BaseCallModel<Object>> messageSend(@Field("token") String token, @Field("bargainId") String bargainId, @Field("leaseDurationYear") String leaseDurationYear,
+											@Field("leasePrice") String leasePrice,  @Field("payNode") String payNode,
+											@Field("leaseStartDate") String leaseStartDate, @Field("operateStatus") String operateStatus,
+											@Field("sender") String sender, @Field("transferDate") String transferDate, @Field("payType") String payType);
 
 	/**
-	 * /member/bargain/record
+	 * Reads the offers recorded for a bargain from member/bargain/record as BargainRecordEntity
+	 * items.
 	 */
 	@FormUrlEncoded
 	@POST("member/bargain/record")
-	public Call<BaseCallModel<List<BargainRecordEntity>>> getBargainRecord(@Field("bargainId") String bargainId, @Field("token") String token);
+	Call<BaseCallModel<List<BargainRecordEntity>>> getBargainRecord(@Field("bargainId") String bargainId, @Field("token") String token);
 
 
 	/**
-	 * 	/member/bargain/agreeBargain
+	 * Accepts the current offer of a bargain through member/bargain/agreeBargain, sending the same
+	 * lease terms as messageSend.
 	 */
 	@FormUrlEncoded
 	@POST("member/bargain/agreeBargain")
-	public Call<BaseCallModel<AgreenBargainEntity>> agreeBargain(@Field("bargainId") String bargainId, @Field("token") String token, @Field("operateStatus") String operateStatus,
-																 @Field("payNode") String payNode, @Field("sender") String sender, @Field("leaseDurationYear") String leaseDurationYear,
-																 @Field("leasePrice") String leasePrice, @Field("leaseStartDate") String leaseStartDate,
-																 @Field("transferDate") String transferDate, @Field("payType") String payType);
+	Call<BaseCallModel<AgreenBargainEntity>> agreeBargain(@Field("bargainId") String bargainId, @Field("token") String token, @Field("operateStatus") String operateStatus,
+														  @Field("payNode") String payNode, @Field("sender") String sender, @Field("leaseDurationYear") String leaseDurationYear,
+														  @Field("leasePrice") String leasePrice, @Field("leaseStartDate") String leaseStartDate,
+														  @Field("transferDate") String transferDate, @Field("payType") String payType);
 
 	/**
-	 * 	/member/bargain/refuseBargain
+	 * Refuses the current offer of a bargain through member/bargain/refuseBargain, sending the
+	 * same lease terms as messageSend.
 	 */
 	@FormUrlEncoded
 	@POST("member/bargain/refuseBargain")
-	public Call<BaseCallModel<AgreenBargainEntity>> refuseBargain(@Field("bargainId") String bargainId, @Field("token") String token, @Field("operateStatus") String operateStatus,
-																  @Field("payNode") String payNode, @Field("sender") String sender, @Field("leaseDurationYear") String leaseDurationYear,
-																  @Field("leasePrice") String leasePrice, @Field("leaseStartDate") String leaseStartDate,
-																  @Field("transferDate") String transferDate, @Field("payType") String payType);
+	Call<BaseCallModel<AgreenBargainEntity>> refuseBargain(@Field("bargainId") String bargainId, @Field("token") String token, @Field("operateStatus") String operateStatus,
+														   @Field("payNode") String payNode, @Field("sender") String sender, @Field("leaseDurationYear") String leaseDurationYear,
+														   @Field("leasePrice") String leasePrice, @Field("leaseStartDate") String leaseStartDate,
+														   @Field("transferDate") String transferDate, @Field("payType") String payType);
 
-    /**
-     * 提醒Owner签约
-     * remind/bargain
-     */
-    @FormUrlEncoded
-    @POST("remind/bargain")
-    public Call<BaseCallModel<Object>> remindAppointment(@Field("leaseStartDate") String leaseStartDate,
-                                                             @Field("leaseDurationYear") String leaseDurationYear,
-                                                             @Field("leasePrice") String leasePrice,
-                                                             @Field("payNode") String payNode,
-                                                             @Field("transferDate") String transferDate,
-                                                             @Field("payType") String payType,
-                                                             @Field("houseId") String houseId,
-                                                             @Field("token") String token);
+	/**
+	 * Reminds the owner to sign, posting the offered lease terms and the house id to
+	 * remind/bargain; the reply carries no typed data.
+	 */
+	@FormUrlEncoded
+	@POST("remind/bargain")
+	Call<BaseCallModel<Object>> remindAppointment(@Field("leaseStartDate") String leaseStartDate,
+												  @Field("leaseDurationYear") String leaseDurationYear,
+												  @Field("leasePrice") String leasePrice,
+												  @Field("payNode") String payNode,
+												  @Field("transferDate") String transferDate,
+												  @Field("payType") String payType,
+												  @Field("houseId") String houseId,
+												  @Field("token") String token);
 
 
 	/**
-	 * assign/salesman 协助签约
+	 * Asks for a salesman to assist with signing the bargain. Unlike the other paths, this one
+	 * starts with a slash, so Retrofit resolves it from the host root rather than the base URL.
 	 */
 	@FormUrlEncoded
 	@POST("/exterior/member/assign/salesman")
-	public Call<BaseCallModel<AgreenBargainEntity>> assistBargain(@Field("houseId") String houseId,
-																  @Field("memberId") String memberId,
-																  @Field("bargainId") String bargainId,
-																  @Field("ownerId") String ownerId,
-																  @Field("token") String token,
-																  @Field("leaseStartDate") String leaseStartDate,
-																  @Field("leaseDurationYear") String leaseDurationYear,
-																  @Field("leasePrice") String leasePrice,
-																  @Field("transferDate") String transferDate,
-																  @Field("payType") String payType,
-																  @Field("payNode") String payNode);
+	Call<BaseCallModel<AgreenBargainEntity>> assistBargain(@Field("houseId") String houseId,
+														   @Field("memberId") String memberId,
+														   @Field("bargainId") String bargainId,
+														   @Field("ownerId") String ownerId,
+														   @Field("token") String token,
+														   @Field("leaseStartDate") String leaseStartDate,
+														   @Field("leaseDurationYear") String leaseDurationYear,
+														   @Field("leasePrice") String leasePrice,
+														   @Field("transferDate") String transferDate,
+														   @Field("payType") String payType,
+														   @Field("payNode") String payNode);
 
 }
